The airspeed window keeps a running sum that is only ever adjusted, never rebuilt. When a very large but finite reading enters, for example a velocity spike after the block is moved abruptly, the smaller samples added alongside it are partly rounded away. Once the spike leaves, that loss stays in the average for good. A sample large enough to overflow the sum leaves it infinite forever. The RAT can therefore settle on the wrong speed indefinitely. The window should recover on its own within one window length, and stay cheap to update every tick.

The window in RatAirspeed holds a ring of samples and a single double `sum`. Each push subtracts the sample being overwritten and adds the new one, and `average()` divides `sum` by `filled`. That keeps every tick O(1), but the sum is a long chain of floating-point additions and subtractions that is never checked against the samples it claims to represent. Non-finite samples are filtered, so the obvious poisoning case is handled. The subtler one is not: a finite sample that is huge compared with its neighbours.

Here is a concrete case with the 20-tick window. Push 1e17 and then nineteen readings of 100. Near 1e17 the spacing between doubles is 16, so each +100 rounds to +96, and after nineteen of them the sum is 1e17 + 1824 instead of 1e17 + 1900. On the next push the 1e17 is evicted and the sum becomes exactly 1824. Adding the new 100 gives 1924 where the true total is 2000. From then on every push subtracts 100 and adds 100, so the sum stays at 1924. The average is 96.2 instead of 100, for ever. Through `rpmFor` that is 158 RPM instead of 165: (96.2 − 10) / 140 · 256 = 157.6, ceiled to 158, against 164.6 ceiled to 165. The error is small here, but it has no bound and it never decays.

Overflow is worse. If two samples near the top of the double range are in the window together, `sum` becomes infinity. Subtracting any finite value from infinity leaves infinity, so the average stays infinite long after those samples have left. The block entity then spins at the cap for good.

I see two ways to address this, and I want both. Compensated summation, in Neumaier's variant of Kahan, keeps the low-order part that each addition drops in a second double. It fixes the example above tick by tick. It is still a running quantity, though, and over a very long run the compensation carries its own small rounding error. Periodically rebuilding the sum from the stored samples removes all accumulated error, but on its own it would leave wrong averages for up to a window between rebuilds. Combining them gives an accurate average on every tick and a hard bound: any residue lives at most one window.

Another option is to clamp or reject implausibly large samples. That would change which readings count, it would need a threshold this class has no basis for, and it would be a behaviour change the callers never asked for. Summing exactly what was pushed is the honest fix.

The rebuild goes where the cursor wraps to zero. At that point the ring holds exactly `filled` valid samples in slots 0 to filled − 1, which is the whole array, because the first wrap coincides with `filled` reaching the array length. Rebuilding costs one pass over the array once per `samples.length` pushes, so push stays O(1) amortised and `average()` stays O(1) outright. The Window javadoc currently says the average is O(1) on every tick. I will reword it so it states the amortised cost of push and describes the error bound.

A private `accumulate(double)` does the Neumaier step. It forms `total = sum + value`, adds `(sum − total) + value` or `(value − total) + sum` to `compensation` depending on which operand is larger in magnitude, and stores `total`. Eviction becomes `accumulate(-oldest)` and insertion becomes `accumulate(sample)`. A private `resum()` zeroes both fields and accumulates the live samples again. `average()` divides `sum + compensation` by `filled`. `clear()` also zeroes `compensation`, otherwise a cleared window would start with stale correction.

Overflow needs one guard. Once `total` is not finite, the compensation formula produces `-inf` or NaN, and `sum + compensation` would turn an infinite average into NaN. Through `rpmFor` NaN becomes a NaN speed rather than today's capped 256. So `accumulate` simply stores a non-finite `total` and leaves `compensation` alone. While the oversized samples are in the window, the average is infinite as it is today. At the first wrap after they leave, `resum()` rebuilds a finite sum, which today never happens. Eviction values can never be infinite themselves, because only finite samples are ever stored, so the guard cannot meet inf − inf.

Rerunning the example under the new code: each +100 against 1e17 pushes 4 into `compensation`, so after nineteen the pair is 1e17 + 1824 and 76. Evicting 1e17 leaves `sum` at 1824 with no extra compensation, since (1e17 + 1824 − 1824) − 1e17 is exactly 0. Adding 100 gives 1924 + 76 = 2000, an average of 100.0 and 165 RPM. The following pushes of 100 stay exact, and the next wrap rebuilds the same total from the samples.

For ordinary airspeeds nothing observable changes. Additions at these magnitudes lose at most a rounding step, so `compensation` stays tiny, and the rebuild reproduces the running sum bit for bit or within an ulp. The block-entity test that compares `airspeedMps()` with the plain sum divided by `WINDOW_TICKS` at 1e-9 still holds. The filling phase is untouched: `filled` still grows by one per accepted sample, and the average still divides by the count pushed so far. A one-slot window wraps on every push and so rebuilds every tick, which is trivially cheap. `rpmFor`, `fanRpmFor` and the constants do not change.

Tests should pin down the 1e17-then-100s sequence: after the spike leaves, the average must be exactly 100. There should be a case where two values near `Double.MAX_VALUE` overflow the sum, the average is infinite while they are present, and it becomes finite and correct within one window after they leave. Another case should check that `clear()` followed by fresh pushes gives exact averages. Finally, a long run of random moderate samples should be compared against a direct mean of the last 20 values.

@@ -56,12 +56,18 @@
         return axialAirspeedMps < 0.0 ? -magnitude : magnitude;
     }
 
-    /** Ring buffer whose average is O(1) on every server tick. */
+    /**
+     * Ring buffer whose average is O(1) on every server tick; push is O(1) amortised. The running
+     * sum is compensated and rebuilt from the stored samples each time the cursor wraps, so a huge
+     * sample cannot leave a lasting error once it has left the window.
+     */
     public static final class Window {
         private final double[] samples;
         private int cursor;
         private int filled;
         private double sum;
+        /** Low-order part of the running sum that rounding dropped from {@link #sum}. */
+        private double compensation;
 
         /**
          * A length of zero or less still allocates one slot, so the modulo in push never divides
@@ -81,14 +87,20 @@
             // Once full, the oldest sample under the cursor leaves the sum before its slot is
             // overwritten.
             if (this.filled == this.samples.length) {
-                this.sum -= this.samples[this.cursor];
+                accumulate(-this.samples[this.cursor]);
             } else {
                 this.filled++;
             }
 
             this.samples[this.cursor] = sample;
-            this.sum += sample;
+            accumulate(sample);
             this.cursor = (this.cursor + 1) % this.samples.length;
+
+            // Each wrap rebuilds the sum from the stored samples, so whatever error the running
+            // sum still carries lasts at most one window.
+            if (this.cursor == 0) {
+                resum();
+            }
 
             return average();
         }
@@ -96,7 +108,7 @@
         public double average() {
             // Divides by the count pushed so far, so a window that is still filling averages only
             // real samples.
-            return this.filled == 0 ? 0.0 : this.sum / this.filled;
+            return this.filled == 0 ? 0.0 : (this.sum + this.compensation) / this.filled;
         }
 
         public void clear() {
@@ -104,6 +116,37 @@
             this.cursor = 0;
             this.filled = 0;
             this.sum = 0.0;
+            this.compensation = 0.0;
+        }
+
+        /**
+         * Neumaier's variant of Kahan summation: the part of each addend that rounding drops from
+         * the sum is kept in the compensation instead of being lost.
+         */
+        private void accumulate(double value) {
+            double total = this.sum + value;
+            if (!Double.isFinite(total)) {
+                // Past the double range the compensation means nothing; the next resum recovers
+                // once the oversized samples have left the window.
+                this.sum = total;
+                return;
+            }
+
+            if (Math.abs(this.sum) >= Math.abs(value)) {
+                this.compensation += (this.sum - total) + value;
+            } else {
+                this.compensation += (value - total) + this.sum;
+            }
+            this.sum = total;
+        }
+
+        /** Rebuilds the sum from the live samples, discarding any accumulated rounding error. */
+        private void resum() {
+            this.sum = 0.0;
+            this.compensation = 0.0;
+            for (int i = 0; i < this.filled; i++) {
+                accumulate(this.samples[i]);
+            }
         }
     }
 }
